On the video quality screen, tapping the quality the terminal already uses still sends a modify request and makes the user wait for its outcome, though nothing needs changing. Such a tap should simply close the screen, without request or toast, unless a change was already sent from this screen.

Today modifyVideoQuality goes straight to Service.getInstance().modifyVideoQuality with whatever value it receives. The screen knows the current quality, because it arrives in the intent and decides which row carries the marker, but the tap never consults it. A user who opens the screen, sees that the setting is right and taps the marked row sends a pointless request, and may even get a failure toast for a setting that was already correct.

I compare the requested value with the videoQuality extra before calling Service, and finish on a match. Closing fits better than ignoring the tap, since a successful change also ends with the screen closing, and a dead row would look broken. I leave out a toast because the success text would claim a modification that did not happen. Reading the extra at that point avoids a second copy of the value, and the default of -1 matches neither 0 nor 1, so a missing extra never counts as a match.

The delicate case is a second tap while the first request is still pending. If the terminal is on 720 and the user taps 1080 and then 720 again, the extra still says 0, yet the terminal may be moving to 1080. Closing there would drop the correction. So I remember that a change has been sent, and from then on every tap sends. I keep that after a failure as well, because a failed result probably does not prove that the terminal is unchanged. The flag is touched only in modifyVideoQuality, so the callback needs no part in it.

With an extra of 1, tapping 1080 sends 1 under the present lines; under the new ones it sends nothing and finishes. With an extra of 0, tapping 1080 sends 1 both before and after. Tests should pin down both, plus the sequence 1080 then 720 from an extra of 0, which must produce two requests, 1 and then 0. The class comment says every tap sends, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the terminal's video quality between 720 and 1080. loadDate reads the
  * current quality from the intent and shows the marker on the matching row, or closes the screen
- * when the extra is missing. Tapping a row sends the new value through Service at once. The
+ * when the extra is missing. Tapping the row of the quality in use only closes the screen, as long
+ * as no change was sent from it before; any other tap sends the value through Service at once. The
  * callback posts the outcome to handler, which toasts and, on success, finishes the screen.
  */
 package com.rendalin.lingtong.ui.activity;
@@ -38,6 +39,10 @@
 	 */
 	private static final int MODIFY_SUCCESS = 0;
 	private static final int MODIFY_FAILED = 1;
+	/**
+	 * Set once a change has been sent; from then on the quality in the intent may be out of date.
+	 */
+	private boolean changeSent = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -70,6 +75,15 @@
 		}
 	}
 	private void modifyVideoQuality(byte videoQuality) {
+		// The terminal already uses this quality (0 for 720, 1 for 1080), so there is nothing to
+		// send. After a first request the intent no longer tells the terminal's state for sure,
+		// and every tap is sent.
+		byte currentQuality = getIntent().getByteExtra("videoQuality", (byte)-1);
+		if (!changeSent && videoQuality == currentQuality) {
+			finish();
+			return;
+		}
+		changeSent = true;
 		Service.getInstance().modifyVideoQuality(videoQuality, new ServiceResultProcessor() {
 			@Override
 			public void process(ServiceResult result) {
